Song titles from a stream's status page often come out wrong. The page is always read as UTF-8, whatever character set the server names. Many of these servers send Latin-1 text and name no character set at all, so an accented title shows replacement characters. Titles also keep their HTML character references, so "Tom & Jerry" shows as "Tom &amp; Jerry" and "é" as "&#233;". The lookup should read the page in the character set the server names. With none named, it should still read Latin-1 pages correctly. The title should show the characters the references stand for.

Today the lookup opens the "7.html" page beside the stream and collects the whole response into a byte buffer. It then turns the bytes into text with page.toString("UTF-8"). The server's Content-Type header is never looked at. The parse step strips anything that looks like a tag, splits on commas into at most seven fields and reads six integers. Everything after the sixth comma is handed over untouched as the song title. So the title's text is only right when two things hold: the page is UTF-8, and the server wrote the title with no character references. Neither is something these servers promise.

Start with the character set. A UTF-8 decode through ByteArrayOutputStream.toString replaces every malformed byte with U+FFFD. Take a page whose body is the bytes of "3,1,9,100,2,128,Caf" followed by the single byte 0xE9. In Latin-1 that is "Café". Today the title comes out as "Caf\uFFFD". The listener code and the screens have no way to undo that, because the original byte is gone by the time the DownloadResult is built. The fix has to happen where the bytes still exist, which is inside read.

I want two rules. When the server names a charset in Content-Type, such as "text/html; charset=windows-1252", that charset wins. When it names none, which is the common case for these one-line pages, I first try a strict UTF-8 decoder that reports malformed and unmappable input instead of replacing it. If that decoder throws CharacterCodingException, I decode the same bytes as ISO-8859-1. This order is safe for two reasons. Valid UTF-8 is rarely produced by accident from Latin-1 text with accents. And plain ASCII pages decode the same way under both, so pages that work today keep giving exactly the same string. An unknown or malformed charset name in the header, like "charset=" or "charset=x-nonsense", is treated as if no charset were named. Charset.forName throws IllegalArgumentException for both cases, and catching that one type covers the illegal-name and unsupported-name exceptions together.

I considered passing the header's charset name straight into toString(String). That would throw UnsupportedEncodingException, an IOException, for unknown names. The lookup would then report NO_ANSWER for a server that did answer, which is the wrong code. It would also not help the unnamed Latin-1 case at all. Working with Charset objects and a separate decode step keeps the error codes as they are. The only IOException left in read comes from the stream itself.

The header is read with connection.getContentType(), which returns null when the server sends no Content-Type. So the helper that picks the charset has to accept null and answer null. It walks the semicolon-separated parameters. It compares the parameter name with "charset" ignoring case and trims spaces and double quotes from the value. The media type itself has no "=", so splitting it on "=" gives one part and it is skipped.

Character references are the second half. Some servers escape the title as HTML, so an ampersand arrives as "&amp;" and non-ASCII letters may arrive as decimal or hexadecimal references. I resolve them in parse, after the tag stripping and the comma split, and only for the seventh field. The order matters. If references were resolved before the tag regex ran, a title like "I &lt;3 radio" would become "I <3 radio" and the regex could then eat part of it. Resolving them in the title alone also leaves the six integer fields to Integer.parseInt exactly as before.

Matching uses one precompiled pattern with three groups: decimal digits, hexadecimal digits after "#x" or "#X", or a run of letters. Each needs the closing semicolon. The digit runs are capped at seven decimal and six hexadecimal digits. Integer.parseInt therefore cannot overflow, and I need no NumberFormatException handling inside the resolver. A code point is used only when Character.isValidCodePoint accepts it and it is not in the surrogate range. Anything else is left in the text as written. Named references come from a small fixed table: amp, lt, gt, quot, apos and nbsp. These are the names a server escaping a title plausibly uses. An unknown name stays in the title verbatim rather than being dropped. Lookup is case-sensitive, as HTML names are.

The replacement runs as a single pass with Matcher.appendReplacement. Each replacement goes through Matcher.quoteReplacement, so a resolved "$" or "\" is not taken as a group reference. The pass is not recursive, so "&amp;lt;" becomes "&lt;" and not "<", which is the right reading of double escaping. A lone "&" with no semicolon, as in "Simon & Garfunkel", does not match and is untouched. So unescaped titles still pass through as they do today. When the title has no "&" at all, the method returns the string at once without building a matcher.

Here is an example that covers both halves. Suppose the server sends "Content-Type: text/html" with no charset, and the body "<html><body>3,1,9,100,2,128,Tom &amp; Jerry - Caf&#233;</body></html>" in plain ASCII bytes. Today the DownloadResult title is "Tom &amp; Jerry - Caf&#233;". Afterwards the strict UTF-8 decode succeeds, and the title resolves to "Tom & Jerry - Café". The six numbers, 3, 1, 9, 100, 2 and 128, are the same either way. A second example: with "charset=ISO-8859-1" in the header and the byte 0xE9 in the body, the title is "Café" afterwards, where it ends in U+FFFD today.

What stays the same is worth stating. The error codes and the points where they are raised stay as they were, including fail and the badUri bookkeeping. So do the request headers and onPostExecute, as do the check for HTTP_OK and the null result for a non-status page. A page with fewer than seven fields or non-numeric counts is still null and still ends in NOT_STATUS_PAGE. Besides pages in a charset that is not a superset of ASCII, the only visible difference for listeners is the text of the title. Callers build the task with a MetadataListener or a FetchListener and receive DownloadResult objects, and none of that interface moves. The tests that expect DownloadResult.empty() with NOT_STATUS_PAGE or NO_ANSWER are unaffected.

I keep the new helpers for charset choice, decoding and unescaping as package-private statics next to parse, which is already package-private and static. That lets the test class call them directly with byte arrays and header strings, with no network involved. read stays private and now takes the charset as a second argument. The class comment and the comment on parse describe the page reading and the returned title, so both gain a sentence about the character set and the references. Otherwise they would describe less than the code now does.

Tests should pin these down. Valid UTF-8 with no header charset decodes as UTF-8. A lone 0xE9 with no header charset decodes as "é". A header charset is honored even when the bytes would also be valid UTF-8. An unknown header charset falls back to the unnamed behavior. For parse: "&amp;", "&#233;" and "&#xE9;" resolve, "&amp;lt;" resolves once, "&bogus;" and "&#xD800;" are kept, and a bare "&" passes through. Tag-looking text that only appears after resolving references survives in the title.

One last edge case: a server could name UTF-16 or another charset that is not a superset of ASCII. Decoding in that charset is still the right call. The commas and digits come out as proper characters after decoding, so the split and the integer parsing work on real text rather than on misread bytes.

@@ -6,6 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's status on its server. A Shoutcast-style server answers the page
@@ -13,6 +19,9 @@
  * http://host:8000/live/7.html) with one line of comma-separated fields: current listeners,
  * status, peak, max and unique listeners, bitrate and song title, for example
  * {@code <html><body>3,1,9,100,2,128,Artist - Song</body></html>}.
+ * The page is read in the character set its Content-Type names; when it names none, it is read
+ * as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. Character references in the title, such
+ * as {@code &amp;} or {@code &#233;}, are turned into the characters they stand for.
  * The result holds those fields, or is DownloadResult.empty() after an error. An error is
  * reported with the stream's uri and a code: NOT_STATUS_PAGE and BAD_URL mean that asking again
  * is no use (the screens keep that uri as their last bad page), NO_ANSWER that the server could
@@ -35,6 +44,15 @@
         /** No status page address can be made from the uri. */
         public static final int BAD_URL = -3;
 
+        /** A character reference in the page: decimal, hexadecimal or named. */
+        private static final Pattern CHARACTER_REFERENCE =
+                Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+        /** The named references that are resolved, and the characters they stand for. */
+        private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+        private static final String[] ENTITY_CHARACTERS = {"&", "<", ">", "\"", "'", "\u00a0"};
+        /** Used when the page names no character set and is not valid UTF-8. */
+        private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
         private FetchListener fetchListener;
         private String uri;
         private int errorCode;
@@ -65,7 +83,8 @@
                             {
                                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                                     {
-                                        DownloadResult result = parse(read(connection.getInputStream()));
+                                        DownloadResult result = parse(read(connection.getInputStream(),
+                                                charsetOf(connection.getContentType())));
                                         if (result != null)
                                             {
                                                 return result;
@@ -113,7 +132,8 @@
                 fetchListener.onFetched(result);
             }
 
-        private static String read(InputStream in) throws IOException
+        /** The whole page, read in the given character set or, when it is null, as decode() chooses. */
+        private static String read(InputStream in, Charset charset) throws IOException
             {
                 try
                     {
@@ -123,7 +143,7 @@
                             {
                                 page.write(buffer, 0, n);
                             }
-                        return page.toString("UTF-8");
+                        return decode(page.toByteArray(), charset);
                     }
                 finally
                     {
@@ -131,7 +151,58 @@
                     }
             }
 
-        /** The page's fields, or null when it is not a status page. */
+        /** The character set a Content-Type names, or null when it names none or an unknown one. */
+        static Charset charsetOf(String contentType)
+            {
+                if (contentType == null)
+                    {
+                        return null;
+                    }
+                for (String parameter : contentType.split(";"))
+                    {
+                        String[] pair = parameter.split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                            {
+                                try
+                                    {
+                                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                                    }
+                                catch (IllegalArgumentException e)
+                                    {
+                                        return null;
+                                    }
+                            }
+                    }
+                return null;
+            }
+
+        /**
+         * The page's text in the given character set or, when it is null, as UTF-8 if the bytes
+         * are valid UTF-8 and as ISO-8859-1 otherwise.
+         */
+        static String decode(byte[] bytes, Charset charset)
+            {
+                if (charset != null)
+                    {
+                        return new String(bytes, charset);
+                    }
+                try
+                    {
+                        return Charset.forName("UTF-8").newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(bytes)).toString();
+                    }
+                catch (CharacterCodingException e)
+                    {
+                        return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+                    }
+            }
+
+        /**
+         * The page's fields, with the character references in the title resolved, or null when it
+         * is not a status page.
+         */
         static DownloadResult parse(String page)
             {
                 String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -144,11 +215,63 @@
                         return new DownloadResult(Integer.parseInt(fields[0].trim()),
                                 Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                                 Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                                Integer.parseInt(fields[5].trim()), fields[6]);
+                                Integer.parseInt(fields[5].trim()), unescape(fields[6]));
                     }
                 catch (NumberFormatException e)
                     {
                         return null;
                     }
             }
+
+        /**
+         * The text with its character references replaced, in one pass, by the characters they
+         * stand for. Unknown names and numbers that are no Unicode character stay as written.
+         */
+        static String unescape(String text)
+            {
+                if (text.indexOf('&') < 0)
+                    {
+                        return text;
+                    }
+                Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+                StringBuffer result = new StringBuffer();
+                while (matcher.find())
+                    {
+                        String character = character(matcher);
+                        matcher.appendReplacement(result,
+                                Matcher.quoteReplacement(character != null ? character : matcher.group()));
+                    }
+                matcher.appendTail(result);
+                return result.toString();
+            }
+
+        /** The character one match of CHARACTER_REFERENCE stands for, or null when there is none. */
+        private static String character(Matcher reference)
+            {
+                int codePoint;
+                if (reference.group(1) != null)
+                    {
+                        codePoint = Integer.parseInt(reference.group(1));
+                    }
+                else if (reference.group(2) != null)
+                    {
+                        codePoint = Integer.parseInt(reference.group(2), 16);
+                    }
+                else
+                    {
+                        for (int i = 0; i < ENTITY_NAMES.length; i++)
+                            {
+                                if (ENTITY_NAMES[i].equals(reference.group(3)))
+                                    {
+                                        return ENTITY_CHARACTERS[i];
+                                    }
+                            }
+                        return null;
+                    }
+                if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                    {
+                        return null;
+                    }
+                return new String(Character.toChars(codePoint));
+            }
     }
